The map tests can only simulate one gesture: a finger that goes down and stays down until the long-press menu opens. Nothing checks the opposite case, that a short tap on the map opens no menu, sets no end point and stores no favourite, or that a tap between two long presses leaves the long-press coordinate alone. A tap that leaked into long-press handling would go unnoticed. The tests should be able to simulate a tap as easily as a long press, and should pin down these cases, including a second long press after the menu is closed.

The test class drives the map view by hand. Its `longPress` helper idles the main looper, takes `SystemClock.uptimeMillis()`, sends a single `ACTION_DOWN` at the view's centre plus the given offsets, and then lets the looper run for two seconds so the view's long-press handling fires. There is no `ACTION_UP` anywhere in the class, and no other gesture helper. Every map interaction the tests make is therefore a held press.

That leaves a gap in what the suite protects. The menu the tests care about, with `set_as_start_point`, `set_as_end_point` and `add_to_favorite`, must appear only after a real long press. If the view ever opened it on a plain touch, or failed to cancel a pending long press when the finger lifts, every current test would still pass, because each one holds the press for two seconds anyway. The same is true of the coordinate from `getLongPressGeo()`: no test checks that a short touch leaves it unchanged.

The smallest useful addition is a `tap` helper beside `longPress`, plus a few cases that use it. The tap sends `ACTION_DOWN`, lets a tenth of a second pass on the looper, sends `ACTION_UP`, and then idles the looper for the same two seconds that `longPress` waits. That last wait is what makes the check meaningful. If a delayed long-press callback were posted on down and never removed on up, it would run inside that window, and the menu would show. Without the wait, a broken cancel could still slip through.

To avoid writing the `MotionEvent.obtain` call twice, I factor it into a small `touch` method that takes the down time and the action. The event time is read from `SystemClock.uptimeMillis()` at the moment of sending. That matters for the up event: a well-formed `ACTION_UP` carries the original down time and a later event time, not two equal stamps. For the down event both values match, exactly as the present code does with `obtain(now, now, ...)`. So `longPress` keeps its name, signature and behaviour. It still idles first, sends a down at the same point, and waits two seconds. Callers elsewhere in the program only use `button` and `mapView` from this class, and neither changes.

While I am at it, the two-second idle uses the fully qualified `java.util.concurrent.TimeUnit`. The tap needs both `MILLISECONDS` and `SECONDS`, so I import `TimeUnit` rather than repeat the long name three times.

The tests also need to ask whether the menu is on screen when it may never have been inflated. The existing test calls `navit.findViewById(R.id.set_as_start_point).isShown()` only after a long press, when the view is known to exist. Before the first long press, or after a tap, that lookup may return null. A small `menuShown(Activity)` helper handles this: it returns false when the item is missing and `isShown()` otherwise. I keep the existing direct `isShown()` assertion in the first long-press test as it is, and use the helper for the other menu checks, including where the view may be absent.

In that first test, `longPressShowsMenuWithTheCoordinateAndBackReturnsToMap`, I add two checks. The menu is not shown before the long press, and it is no longer shown after back. Today the test asserts `LongPressMenuLayout.VISIBLE` is false and the map is shown after back. It does not check that the menu item itself left the screen. This tightens the test without loosening anything.

The first new case starts the app without a location, taps 100 pixels right of centre, and asserts that the menu is not shown and the map is. It then presses the navigation button and expects the same `no_destination` toast and no started activity that `navigationWithoutDestinationOrAfterResetSaysNoDestination` expects on a fresh start. In other words, the tap set no end point. Finally it long-presses the same spot and asserts that the menu appears and `LongPressMenuLayout.VISIBLE` is true, to show the tap left the gesture handling in a usable state. I deliberately do not assert `VISIBLE` is false right after the tap. It is a static field, and whether another test leaves it set depends on how the test base resets state, which I would still have to check. The on-screen check is the one that matters.

The second new case covers the coordinate. With GPS at (114, 22) and the `me` button pressed, the existing test shows the scale: a long press at (100, -200) gives lng 114.01 and lat 22.02. That is 0.0001 degree per pixel in both axes, with screen y pointing south. `startWithRoute` agrees, since (-100, 0) gives a start at 113.99. The new case long-presses at (100, -200), presses back, then taps at (-300, 50). After the tap the menu must stay hidden and `getLongPressGeo()` must still read 114.01 / 22.02. Then a long press at (-300, 50) must show the menu and give lng 114.0 - 0.03 = 113.97 and lat 22.0 - 0.005 = 21.995. Today nothing in the class can express the tap half of this. The second long press probably works already, since `startWithRoute` issues two in a row, but no test asserts the second coordinate after the menu has been dismissed with back.

The favourite test gets the same treatment. Before the long press that adds a favourite, it now taps at an offset point. The query on the `favorite` table must then return exactly one row, and that row must be the long-pressed coordinate the test already checks. Before, `moveToFirst()` only proved at least one row existed. The count makes it prove the tap stored nothing extra.

I considered giving `longPress` a hold-time or release parameter instead of adding a separate `tap`. Every existing call site would then grow arguments it does not need. A release after a long press also raises a question I cannot settle from here: the view may treat that up as a click or the end of a drag, and a test asserting either way would be guessing. A tap with a short hold and a fixed trailing wait asks one clear thing and leaves the existing helper untouched.

Another option was to go through `GestureDetector` or `performClick` on the map view. But the view's own `onTouchEvent` is what the current helper uses, and the tests are meant to exercise that path. Sending raw events through the same entry point keeps the new gesture comparable with the old one.

One edge case is the pointer state between gestures. The present `longPress` never lifts the finger, and `startWithRoute` still sends a second down while the first is logically held; that already works. In the new case the tap follows a long press whose finger was never lifted, so the view sees down, down, up. Its long-press logic presumably keys on the latest down, and the assertions on the second long press will show whether it does. Nothing in the existing tests changes order or timing, except that the favourite test now taps before its long press. `longPress` still idles the looper before taking the time and still waits two seconds afterwards, so the coordinates and routes they assert stay as they are.

@@ -16,11 +16,13 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +45,30 @@
     // Long-presses the point dx pixels right of and dy pixels below the view's centre.
     static void longPress(NavitGraphics view, int dx, int dy) {
         ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, dx, dy);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    // Taps the same point: the finger lifts after a tenth of a second, then the looper runs on for
+    // as long as a long press takes, so a long press that was not cancelled would show by now.
+    static void tap(NavitGraphics view, int dx, int dy) {
+        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, dx, dy);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, dx, dy);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    static void touch(NavitGraphics view, long downTime, int action, int dx, int dy) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 view.getWidth() / 2 + dx, view.getHeight() / 2 + dy, 0));
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    // Whether the long-press menu is on screen; before the first long press it may not exist yet.
+    static boolean menuShown(Activity navit) {
+        View item = navit.findViewById(R.id.set_as_start_point);
+        return item != null && item.isShown();
     }
 
     // Starts the route list as the navigation button does and returns its started intent.
@@ -71,25 +93,66 @@
         Navit navit = startNavit();
         button(navit, R.id.bottom_bar_button_me).performClick();
         NavitGraphics map = mapView(navit);
+        assertFalse(menuShown(navit));
         longPress(map, 100, -200);
         assertEquals(114.01, map.getLongPressGeo().lng, 1e-9);
         assertEquals(22.02, map.getLongPressGeo().lat, 1e-9);
         assertTrue(navit.findViewById(R.id.set_as_start_point).isShown());
         assertTrue(navit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back()));
         assertFalse(LongPressMenuLayout.VISIBLE);
+        assertFalse(menuShown(navit));
         assertTrue(map.isShown());
     }
 
     @Test
+    public void shortTapOpensNoMenuAndSetsNothing() {
+        Navit navit = startNavit();
+        NavitGraphics map = mapView(navit);
+        tap(map, 100, 0);
+        assertFalse(menuShown(navit));
+        assertTrue(map.isShown());
+        button(navit, R.id.bottom_bar_button_navigation).performClick();
+        assertEquals(navit.getString(R.string.no_destination), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(navit).getNextStartedActivity());
+
+        // A tap leaves the next long press working as before.
+        longPress(map, 100, 0);
+        assertTrue(LongPressMenuLayout.VISIBLE);
+        assertTrue(menuShown(navit));
+    }
+
+    @Test
+    public void tapKeepsTheLongPressCoordinateAndTheNextLongPressMovesIt() {
+        setLocation(LocationManager.GPS_PROVIDER, 114.0, 22.0);
+        Navit navit = startNavit();
+        button(navit, R.id.bottom_bar_button_me).performClick();
+        NavitGraphics map = mapView(navit);
+        longPress(map, 100, -200);
+        assertTrue(navit.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back()));
+        tap(map, -300, 50);
+        assertFalse(menuShown(navit));
+        assertEquals(114.01, map.getLongPressGeo().lng, 1e-9);
+        assertEquals(22.02, map.getLongPressGeo().lat, 1e-9);
+        longPress(map, -300, 50);
+        assertTrue(menuShown(navit));
+        // 100 pixels are 0.01 degree either way; the screen's y runs south.
+        assertEquals(113.97, map.getLongPressGeo().lng, 1e-9);
+        assertEquals(21.995, map.getLongPressGeo().lat, 1e-9);
+    }
+
+    @Test
     public void longPressAddsFavoriteWithItsCoordinate() {
         Navit navit = startNavit();
         NavitGraphics map = mapView(navit);
+        // A tap elsewhere first must not store a favorite of its own.
+        tap(map, 100, 100);
         longPress(map, 0, 0);
         GeoCoord geo = map.getLongPressGeo();
         navit.findViewById(R.id.add_to_favorite).performClick();
         assertTrue(map.isShown());
         android.database.Cursor c = NavitDatabase.GetDB(navit, "Navit").query("favorite",
                 new String[] {"address", "lng", "lat"}, null, null, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(geo.lng + ", " + geo.lat, c.getString(0));
         assertEquals(String.valueOf(geo.lng), c.getString(1));
